The career period sheet lists the periods for a category, but it looks the same whether or not the sitter has already chosen one. Someone who reopens it to change a period has to remember the earlier choice, because no row stands out.

A caller should be able to pass the period chosen so far when it creates SelectCareerPeriodFragment. The matching row should then carry a tick and bold text, and screen readers should hear it as selected, with its plain period text. Sheets created the way they are today must look and behave exactly as they do now.

The fragment receives its input through newInstance, which copies the arguments into private fields. Those fields are categoryModel, careerPeriodList and isModify. None of them says which period is currently chosen. isModify is only a Boolean, so the most it can express is that a choice exists, not which one it is.

The result shows when the rows are built. Every row gets its typeface from the same call, ResourcesCompat.getFont with noto_sans_regular, and then goes straight on to its click listener. Nothing at that point compares careerPeriod with an earlier choice. Take a list with idx values 1, 2 and 3 whose second entry reads "1-3 years", opened by someone who chose that entry before. Today all three rows get the regular typeface and no mark, so the sheet gives no hint that idx 2 is the present value.

The missing input has to come from the caller, so I add a currentPeriod field and a newInstance overload with a fourth parameter. I use a nullable CareerPeriodModel rather than a bare idx. It is the type the list already holds, so a caller can pass an element of that list, and the fragment does not have to commit to a particular idx type in its signature. Reusing isModify would not work, since a Boolean cannot identify a row.

ProfileCareerFragment calls the two-argument newInstance in two places, and both calls must keep compiling and give the same sheet. For that reason I leave the existing factories alone. The new overload calls the three-argument one and then sets currentPeriod on the result. That way the copying of the first three arguments is not written out a third time. An overload with four parameters also cannot be confused with the shorter ones, even when the last argument is a literal null.

Matching goes by idx and not by object equality. The caller may well hold a model built from a saved profile while the list comes from another load, so the same period can probably arrive as two different instances. Whether CareerPeriodModel defines value equality would still have to be checked, and comparing idx makes the question irrelevant. The check returns false at once when currentPeriod is null. This matters because a plain comparison against currentPeriod?.idx would mark a row whose own idx happened to be null.

For the mark itself I want something that needs no new resource. A bold style on the row's existing typeface does that: setTypeface with Typeface.BOLD uses a bold variant or synthesises one if the font has none. Bold alone can be hard to notice when only one row has it, so I also put a tick in front of the text. A different text colour would be the other obvious route, but it needs a colour chosen for the purpose, and colour alone is a weak signal for some users.

Order matters inside the row builder. The bold style is derived from row.typeface, so the marking has to run after the line that assigns the typeface, otherwise that assignment would replace it. The tick is added to whatever row.text holds, so the text must be in place too. Just before the click listener both conditions are met. The marked row still gets the same listener as every other row, so tapping it reports the period again and closes the sheet. I keep that on purpose, because a confirming tap should not behave differently from any other.

A tick character in the text would be read out by TalkBack as part of the label. The helper therefore stores the plain text as contentDescription before it changes the text, and sets isSelected so that the state is announced properly. With the example above and currentPeriod holding idx 2, the second row shows "✓ 1-3 years" in bold, is described as "1-3 years" and counts as selected. The rows with idx 1 and 3 go through the check, get false and keep the regular typeface without a tick.

Some inputs mark nothing. A currentPeriod whose idx is not in the list matches no row, and the sheet simply looks as it does now. The new field is a plain property like its three neighbours, so if the system recreates the fragment through its empty constructor, it is null again along with the category and the list. I leave that as it is, since keeping only the mark would be of no use without the list.

A test should open the sheet with idx 1, 2 and 3 and a separate model instance with idx 2, then check that only the second row is selected, starts with the tick and has the plain text as its contentDescription. A second case should use the two-argument newInstance and check that no row is selected or carries a tick. A third should pass an unknown idx and expect the same. Tapping the marked row should still post the category event with idx 2.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that lists the career periods for one career category and reports the one
- * tapped. onViewCreated builds one text row per CareerPeriodModel. A tap posts SendCategoryEvent
- * carrying a WriteCategoryModel of the category idx and the period idx, then dismisses the sheet.
+ * tapped. onViewCreated builds one text row per CareerPeriodModel. When the caller passes the period
+ * chosen so far, the row with the same idx is marked with a tick and bold text. A tap posts
+ * SendCategoryEvent carrying a WriteCategoryModel of the category idx and the period idx, then
+ * dismisses the sheet.
  * Every way of closing ends in onDestroy, which posts SendPopupEndEvent, and onStart stretches the
  * dialog window to full width.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,7 +32,13 @@
     private var careerPeriodList: Array<CareerPeriodModel>? = null
     private var isModify = false
 
+    // The period chosen before the sheet opened, or null when there is none to mark.
+    private var currentPeriod: CareerPeriodModel? = null
+
     companion object {
+        // Put in front of the text of the row that shows the current period.
+        private const val CURRENT_PERIOD_MARK = "✓ "
+
         fun newInstance(categoryModel: CareerCategoryModel?, careerPeriodList: Array<CareerPeriodModel>?): SelectCareerPeriodFragment {
             return SelectCareerPeriodFragment().apply {
                 this.categoryModel = categoryModel
@@ -42,6 +51,21 @@
                 this.categoryModel = categoryModel
                 this.careerPeriodList = careerPeriodList
                 this.isModify = isModify
+            }
+        }
+
+        /**
+         * Also marks the row whose idx equals that of [currentPeriod]. With null, or with a period
+         * that is not in [careerPeriodList], no row is marked.
+         */
+        fun newInstance(
+            categoryModel: CareerCategoryModel?,
+            careerPeriodList: Array<CareerPeriodModel>?,
+            isModify: Boolean,
+            currentPeriod: CareerPeriodModel?
+        ): SelectCareerPeriodFragment {
+            return newInstance(categoryModel, careerPeriodList, isModify).apply {
+                this.currentPeriod = currentPeriod
             }
         }
     }
@@ -84,6 +108,10 @@
                         setBackgroundColor(outValue.data)
                     }
                     typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
+                    // Comes after the text and the typeface are set, since the mark builds on both.
+                    if (isCurrentPeriod(careerPeriod)) {
+                        markAsCurrent(this)
+                    }
                     setOnClickListener {
                         // With no category nothing is posted, but the sheet is dismissed either
                         // way.
@@ -104,6 +132,26 @@
     }
 
     /**
+     * Compares by idx, because the caller's model need not be the same instance as the one in the
+     * list.
+     */
+    private fun isCurrentPeriod(careerPeriod: CareerPeriodModel): Boolean {
+        val current = currentPeriod ?: return false
+        return careerPeriod.idx == current.idx
+    }
+
+    /**
+     * Shows [row] as the current choice. The plain text is kept as the content description, so a
+     * screen reader announces the period and the selected state but not the tick.
+     */
+    private fun markAsCurrent(row: VectorDrawableTextView) {
+        row.contentDescription = row.text
+        row.text = "$CURRENT_PERIOD_MARK${row.text}"
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /**
      * Posted on every destruction, whether after a selection or after the close button, so a
      * listener learns the popup ended even when no category event came.
      */
